The fullscreen interstitial often isn't there when it should be. Every call that loads a new ad throws away the current one, even if it is ready or still loading. So opening another screen can leave nothing to show when the random draw picks the ad. Once an ad fails to load, or is closed while offline, nothing asks for a new one. The app then shows no interstitial until some later screen happens to trigger a load. A ready or pending ad should be kept, and a missing one should be requested again on the next show attempt.

Right now loadGoogleFullScreenAds runs unconditionally whenever the device is connected. It builds a fresh InterstitialAd, stores it in the static googleFullscreen field and sends a request. BaseActivity calls it, probably once per activity creation. So every new screen discards whatever the field held before: an ad that already finished loading, or one still in flight. showFullscreen only shows an ad that reports isLoaded, so a replacement that is still loading makes the show attempt do nothing.

Take a concrete sequence. MainActivity starts, its load finishes, and googleFullscreen holds a ready ad. The user opens MyVideoActivity, whose base class calls the load again, so the field now points at a new, unloaded ad. That screen immediately calls showFullscreen. If getRandomNumber(3) returns 0, the check googleFullscreen.isLoaded() is false and nothing appears. A filled ad was paid for in bandwidth and never shown. With the change, the second load sees an ad that is loaded and returns early, the field keeps the ready ad, and the same draw of 0 shows it.

The second weakness is recovery. The only automatic reload lives in onAdClosed, and it goes through loadGoogleFullScreenAds, which does nothing when isConnected is false. Suppose the user closes an interstitial while offline. The field still points at the ad that was just shown, nothing loads a successor, and every later showFullscreen call finds no loaded ad, even after the connection returns. The same dead end follows onAdFailedToLoad, which only logs. In both cases the app stays without interstitials until an unrelated activity creation happens to reload.

I want two properties. A load request must never replace an ad that is ready or on its way. And a show attempt that finds nothing usable must ask for one, so the system heals itself on the next opportunity. The second property falls out of the first: once the loader is safe to call repeatedly, showFullscreen can just call it whenever it did not show anything.

Knowing "on its way" needs state the SDK object does not give cleanly, so I am adding a private static flag that is true from the moment a request is sent until that request reports loaded or failed. Everything here runs on the main thread, where the ad callbacks are delivered as well, so a plain boolean is enough. The guard at the top of the loader checks the flag or whether the stored ad is loaded, and returns early with a log line in that case.

Once ads are no longer replaced blindly, one subtlety remains. Callbacks belong to a particular InterstitialAd, but they write shared static state. If an older ad's callback ever fires after the field points elsewhere, it must not clear the flag for the newer request. I build the ad into a local final variable, assign it to the field, and have the listener compare googleFullscreen against that local before touching the flag or the field. With the guard in place this should not normally happen, but the identity check makes the listener correct even if a later call path replaces the field.

After a shown ad is closed, I clear the field before asking for the next one. I don't want the loader's guard to depend on what isLoaded reports for an ad that has already been displayed. A null field is unambiguous: the guard passes and a fresh request goes out. If the connection is gone at that moment, the field simply stays null. The existing comment says the reload is skipped offline, which stays true, but I need to add that the next showFullscreen call now retries it, so I rewrite that comment. The field's own doc comment also claims each later load replaces the ad, which becomes false, so it gets rewritten to describe when the field is cleared and when it is kept.

I also move setAdListener ahead of loadAd. The callbacks are asynchronous, so the present order is unlikely to lose anything. But the loading flag is now set just before the request, and having the listener attached before anything is in flight makes the bookkeeping obviously complete. The request call therefore moves below the listener block, which is why that closing block changes too.

In showFullscreen the draw logic stays exactly as it is. getRandomNumber is still fed pref.getInt(ConstantFlag.Priority, 3), and only a 0 leads to a show. If an ad is shown, the method returns, because onAdClosed takes care of the successor. In every other case the method falls through to loadGoogleFullScreenAds(activity). That covers a non-zero draw, a null field, and an ad that is not yet loaded. The call sits inside the isConnected branch, so an offline show attempt still does nothing at all. When an ad is already loaded or loading, the call is a cheap no-op thanks to the guard.

I considered retrying directly inside onAdFailedToLoad instead. That would hammer the ad server in a tight loop whenever the error is a no-fill or a bad unit id, because each failure would immediately trigger another request. Tying the retry to the app's own show attempts spaces requests out naturally, at the rate the user moves between screens. So the failure callback only clears the flag and leaves a short comment saying the retry comes from the next show attempt.

I also weighed keeping the loader unchanged and adding the checks only in BaseActivity before it calls in. That would leave onAdClosed and any future caller with the same replace-on-load behaviour. The rule belongs in the method that owns the field. The public names stay as they are: googleFullscreen, loadGoogleFullScreenAds, showFullscreen and getRandomNumber keep their signatures, so MainActivity, AddSongPlaylist, MySongWithLib, MyVideoActivity and BaseActivity compile unchanged.

Two differences will be visible to callers. loadGoogleFullScreenAds may now return without starting anything when an ad is ready or pending. showFullscreen may now start a network request for an ad when it did not show one. Neither changes what a caller passes or receives. The banner code and isConnected are untouched, as are the priority default and the log texts already present.

Edge cases. A stored priority of 1 always draws 0, so every call either shows or requests an ad. The non-positive priority problem in nextInt is separate and not part of this work. If an activity is destroyed while its ad is loading, the SDK still reports loaded or failed, so the flag does not stick. The ad object does keep that activity as its context, as it does today.

A test should pin down the following. Two loads in a row while connected create only one ad object and one request. A load while an ad is loaded leaves the field identical. After onAdClosed the field is null or a new loading ad, never the shown one. After onAdFailedToLoad the flag is false, and the next showFullscreen issues a new request. An offline showFullscreen sends nothing.

@@ -29,9 +29,17 @@
     public static final String TAG = "Ads_Management";
     /**
      * Shared between the load and show methods. It stays null until loadGoogleFullScreenAds runs
-     * while connected, and each later load replaces it.
+     * while connected, and is cleared again once a shown ad is closed. A later load replaces it
+     * only when it is neither loaded nor still loading, so an ad that is ready or on its way is
+     * not thrown away.
      */
     public static InterstitialAd googleFullscreen;
+
+    /**
+     * True from the moment a request for googleFullscreen is sent until that request reports
+     * loaded or failed. Only touched on the main thread, where the ad callbacks run too.
+     */
+    private static boolean googleFullscreenLoading;
 
     public static boolean isConnected(Activity activity) {
 
@@ -79,12 +87,20 @@
             Log.e(TAG, "Priority : " + priority);
 
             if (priority == 0) {
-                // Both checks are needed: the field is null before any connected load, and show
-                // only works once loading has completed.
+                // Both checks are needed: the field is null before any connected load or after a
+                // shown ad is closed, and show only works once loading has completed.
                 if (googleFullscreen != null && googleFullscreen.isLoaded()) {
                     googleFullscreen.show();
+                    // onAdClosed requests the next ad once this one is dismissed.
+                    return;
                 }
             }
+
+            // Nothing was shown. If no ad is ready or on its way, for example because the last
+            // request failed or the reload after a close ran while offline, ask for one now so
+            // a later call has something to show. This does nothing while an ad is loaded or
+            // still loading.
+            loadGoogleFullScreenAds(activity);
 
         }
     }
@@ -93,19 +109,30 @@
 
         if (isConnected(activity)) {
 
-            googleFullscreen = new InterstitialAd(activity);
-            googleFullscreen.setAdUnitId(activity.getResources().getString(R.string.google_fullscreen));
+            // Keep an ad that is ready or still loading. Replacing it would throw away a filled
+            // request and leave showFullscreen with an ad that cannot be shown yet.
+            if (googleFullscreenLoading
+                    || (googleFullscreen != null && googleFullscreen.isLoaded())) {
+                Log.e(TAG, "Google fullscreen already loaded or loading");
+                return;
+            }
+
+            final InterstitialAd interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdUnitId(activity.getResources().getString(R.string.google_fullscreen));
+            googleFullscreen = interstitialAd;
 
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity
                     .getResources()
                     .getString(R.string.test_id)).build();
-            googleFullscreen.loadAd(adRequest);
-
-            googleFullscreen.setAdListener(new AdListener() {
+            // The listener goes on before the request so every callback of this ad is seen.
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e(TAG, "Google nAdLoaded: ");
+                    if (googleFullscreen == interstitialAd) {
+                        googleFullscreenLoading = false;
+                    }
 
                 }
 
@@ -113,19 +140,33 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e(TAG, "Google onAdFailedToLoad: " + i);
+                    // No immediate retry, which could loop on a no-fill; the next
+                    // showFullscreen call asks again.
+                    if (googleFullscreen == interstitialAd) {
+                        googleFullscreenLoading = false;
+                    }
 
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Because the ad reloads on close, showFullscreen has a new ad ready next
-                    // time; the reload is skipped if the connection is gone.
+                    // A shown interstitial cannot be shown again, so drop it before asking for
+                    // the next one. Because the ad reloads on close, showFullscreen has a new ad
+                    // ready next time; the reload is skipped if the connection is gone, and the
+                    // next showFullscreen call then retries it.
                     super.onAdClosed();
+
+                    if (googleFullscreen == interstitialAd) {
+                        googleFullscreen = null;
+                    }
 
                     // preload the next interstitial
                     loadGoogleFullScreenAds(activity);
                 }
             });
+
+            googleFullscreenLoading = true;
+            interstitialAd.loadAd(adRequest);
 
         }
 
